The display getters of OrderFull3 work out the same facts several times over. The instrument name and the board name each have their own lookup of the first linked instrument, the time is parsed by two separate copies of the same pattern, and the price is scaled in two places. Building the price text also writes leftover debug output to the log on every call.

Please have each of these facts worked out once, and drop the debug output. All getters must keep their names, results and failure behaviour, because the order screens and conversions depend on them.

OrderFull3 exists to turn a stored order and its linked instrument into text and numbers for the screens. The getters that do this sit side by side, and most of them derive what they need from scratch. Three derivations appear twice: finding the first instrument, finding the time inside orderTime, and scaling price by decimals. Nothing ties the copies together, so a correction to one of them can easily miss the other.

The clearest case is the time. getOrderTime and getOrderFullTime both compile the same pattern and both take its first match in orderTime. They differ only in how they write the empty fallback. If the accepted time format ever changes, someone has to remember both, otherwise the short and the full text of one order disagree. Both also compile the pattern on every call, which is wasted work for a value that never varies.

The price is the case with the most noise. getOrderPrice logs the lot size, the decimals and a value v2 under the tag AAA. v2 is price divided by lotSize, and it is used nowhere except in that log line. So every price text costs one division and one additional NanoFormatter call for a number that nobody receives. If lotSize is zero, the Double division yields Infinity for a positive price, and a log line then hands Infinity to the formatter. I would have to check what formatDouble does with that, but a debugging aid should not be able to influence the price text at all.

For the instrument I want one small private lookup that returns the first entry, or null when the list is null or empty. getInstrumentName and getBoardName already treat those two cases alike, since both fall through to an empty string. With the lookup in place, each getter only has to say which fields it shows. I make it a private function and not a property with an initializer, because this class is filled by Room. Room inspects the fields of such a class, so an additional stored property could be taken for a column.

The same concern decides where the compiled pattern lives. A private value at file level is shared by all orders and adds no field to OrderFull3. Putting it in the class body would store one reference per order and would raise the Room question again. I keep java.util.regex.Pattern and do not move to Kotlin's Regex, because the matching then stays exactly as it is and there is one thing less to verify.

getOrderFullTime can then be the date, a space and getOrderTime. Take orderDate "20240315" and orderTime "T09:05:00Z". Today getOrderTime gives "09:05:00" and getOrderFullTime gives "15.03.2024 09:05:00", each after its own parse. With the new code both results are the same, but only getOrderTime parses. For an orderTime without any match, such as "9:05", getOrderTime gives an empty string and the full text is "15.03.2024 " with its trailing space, now as before. That trailing space looks odd, but it is current output, so I keep it and the comment that records it.

For the price, getOrderPriceAsDouble already holds exactly the expression that getOrderPrice repeats inside its formatter call. The natural direction is therefore for the text getter to format what the numeric getter returns. Take price 12345.0, decimals 2 and lotSize 10. Today getOrderPrice computes v2 as 1234.5 for the log, then scales 12345 to 123.45 and formats that. With the new code it formats the same 123.45 with the same 2 decimals, and 1234.5 is never computed.

The scaling has one quirk that I deliberately leave alone. toLong drops the fraction of price before the scaling, so 99.9 with 2 decimals becomes 0.99. Whether a stored price can have a fraction at all depends on the data feed, and changing the rule would change amounts that callers already receive. Transforms.kt takes its price from getOrderPriceAsDouble, and Converter.kt replaces the dot in the text from getOrderPrice, so both would notice. The comment that explains the quirk belongs with the scaling, so it moves to getOrderPriceAsDouble.

Failures need some care too. The price getters throw when no instrument is linked: a null list fails on the non-null assertion, and an empty list fails on index 0. Using the new nullable lookup with an assertion there would turn the second failure into a NullPointerException. I therefore keep the direct access for prices, and getOrderPrice still reads decimals before it touches order. A default such as zero would be worse than an exception, because a missing instrument would then look like a free one.

Once the log calls are gone, the import of android.util.Log has no further use and goes as well. This also helps local unit tests, where the Android stub of Log.d throws by default unless the build is configured otherwise. The public getter names and return types stay as they are, which matters because the item binding calls getInstrumentName and getOrderTime directly. The only difference that anyone can observe in normal use is that the AAA lines no longer appear in logcat.

Tests should pin the results and not the structure. For the instrument, I would check a null list, an empty list and a list of two entries, where the name and the board come from the first entry. For the time, I would check "T09:05:00Z", a string without a match, and a string holding two times, where the first one wins in both getters.

For the price, I would assert 123.45 for 12345.0 with 2 decimals and 0.99 for 99.9, and check that getOrderPrice equals formatDouble applied to the numeric getter's result. An empty instrument list should still raise IndexOutOfBoundsException from both price getters. A case with lotSize zero is also worthwhile, since lotSize no longer plays any part in the price text.

@@ -10,12 +10,14 @@
 import androidx.room.Embedded
 import androidx.room.Relation
 
-import android.util.Log
 import java.math.BigDecimal
 import java.util.regex.Pattern
 import ru.mivorix.base.data.MembersPositions
 import ru.mivorix.base.data.Security
 import ru.mivorix.utils.NanoFormatter
+
+// Kept at file level so that Room does not see it as a field of OrderFull3.
+private val ORDER_TIME_PATTERN = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d)")
 
 data class OrderFull3(
     @Embedded var order: OrderFull2? = null,
@@ -35,36 +37,31 @@
                 ", membersPositions=" + membersPositions + ")"
     }
 
+    /**
+     * Returns the instrument that the name and board getters describe, or null if none is linked.
+     */
+    private fun firstInstrument(): Instrument? {
+        return instrument?.firstOrNull()
+    }
+
     fun getInstrumentName(): String {
-        instrument?.let {
-            if(it.isNotEmpty()){
-                return it[0].name + " (" + it[0].trimmedCode + ")"
-            }
-        }
-        return ""
+        val first = firstInstrument() ?: return ""
+        return first.name + " (" + first.trimmedCode + ")"
     }
 
     fun getBoardName(): String {
-        instrument?.let {
-            if(it.isNotEmpty()){
-                return it[0].boardName
-            }
-        }
-        return ""
+        return firstInstrument()?.boardName ?: ""
     }
 
     fun getOrderTime(): String {
-        val patternTime = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d)")
         // Returns the first hh:mm:ss run in orderTime, for example "T09:05:00Z" gives "09:05:00",
         // or an empty string if none is found.
-        val matcher = patternTime.matcher(order!!.orderTime)
-        if(matcher.find()){
-            matcher.group()?.let {
-                return it
-            }
+        val matcher = ORDER_TIME_PATTERN.matcher(order!!.orderTime)
+        return if(matcher.find()){
+            matcher.group() ?: ""
+        } else {
+            ""
         }
-
-        return ""
     }
 
     // orderDate is stored as yyyyMMdd
@@ -77,28 +74,18 @@
     }
 
     fun getOrderFullTime(): String {
-        val patternTime = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d)")
-        val matcher = patternTime.matcher(order!!.orderTime)
         // Without a time match the result is the date followed by a trailing space.
-        val time = if(matcher.find()){
-            matcher.group()
-        } else {
-            ""
-        }
-        return getDateNormal() + " " + time
+        return getDateNormal() + " " + getOrderTime()
     }
 
     fun getOrderPrice(): String {
-        Log.d("AAA", "lot size: ${instrument!![0].lotSize}")
-        Log.d("AAA", "decimals: ${instrument!![0].decimals}")
-        val v2 = order!!.price/instrument!![0].lotSize
-        Log.d("AAA", "v2: ${NanoFormatter.formatDouble(v2, instrument!![0].decimals)}")
-        // price is a Double here, so toLong drops its fraction before scaling by decimals: 12345.0
-        // with decimals 2 becomes 123.45, and 99.9 becomes 0.99.
-        return NanoFormatter.formatDouble(BigDecimal.valueOf(order!!.price.toLong(), instrument!![0].decimals).toDouble(), instrument!![0].decimals)
+        val decimals = instrument!![0].decimals
+        return NanoFormatter.formatDouble(getOrderPriceAsDouble(), decimals)
     }
 
     fun getOrderPriceAsDouble(): Double {
+        // price is a Double here, so toLong drops its fraction before scaling by decimals: 12345.0
+        // with decimals 2 becomes 123.45, and 99.9 becomes 0.99.
         return BigDecimal.valueOf(order!!.price.toLong(), instrument!![0].decimals).toDouble()
     }
 }
